The home screen composables can only be reached through their named fields. Code that decides at runtime which toolbar action or list section to show has to hardcode a branch per field. The alternative is to wrap the constant in a fresh composable lambda, which loses the shared instance every composition is meant to reuse. I want a way to get the cached composable for a given action or section constant, and a clear error when a constant has no cached entry.

Today the static initializer pairs each ScreenActionLambda or SectionItemLambda constant with a ComposableLambdaImpl under its own fixed key and stores the result in a public static final field. Each field is reachable only by name. Known callers read the fields directly: the favorites toolbar passes openVideoIcon, searchIcon, freeTvIcon and addPlaylistIcon to IconButton, and the playlist list hands playlistsHeader, bannerItem and recentlyWatchedHeader to item. That works while every call site knows at compile time which icon it wants. It breaks down as soon as a caller holds a constant such as ScreenActionLambda.SEARCH_ACTION in a variable, for example from a configurable toolbar.

Such a caller has two options now, and both are poor. It can repeat the pairing in its own chain of comparisons against each constant, which duplicates knowledge this class already owns. Or it can build its own ComposableLambdaImpl around the constant. That defeats the point of the class, which is to hand every composition the same instance under a stable key. A fresh wrapper would need a key of its own, and picking one that differs from the nine here is easy to get wrong.

I will record the same pairings the static block already makes in two lookup tables, one per constant type. Two public static methods will read them: forScreenAction and forSectionItem. The tables are IdentityHashMap instances wrapped with Collections.unmodifiableMap. I use identity rather than equality because the pairing is by constant object, and I have not checked whether the lambda classes override equals; identity matches how the fields are bound. I am not switching on the constants, because the static initializer uses them only as static members whose index picks a body, and they are probably not enums. I also considered replacing the public fields with the lookup, but the named fields have to stay, since other files read them directly. The tables therefore store the very same objects the fields hold, filled in after every field is assigned.

Edge cases: a constant with no cached lambda, including null, makes the lookup throw IllegalArgumentException naming the constant, rather than returning null that would fail later inside IconButton. The loadingIndicator caveat carries over unchanged. forSectionItem(SectionItemLambda.ANIMATED_VISIBILITY_ITEM) returns the same loadingIndicator whose body casts its scope to AnimatedVisibilityScope, so it still belongs only in AnimatedVisibility content. I add that to the comment on the new lookup tables. The class comment about nine values built once in the static initializer stays true.

Examples. Today, a caller holding ScreenActionLambda.FREE_TV_ACTION cannot get the cached icon without a hand-written branch. With the change, forScreenAction(ScreenActionLambda.FREE_TV_ACTION) returns the object stored in freeTvIcon, the instance built with key -465095464. forSectionItem(SectionItemLambda.BANNER_ITEM) returns bannerItem, keyed -1190031705. forScreenAction(null) throws IllegalArgumentException with the message "No cached lambda for null".

A test should check, for each of the nine constants, that the lookup returns the same instance as the named field (assertSame, not assertEquals). It should also check that the tables cannot be modified from outside, and that null makes the lookup throw. Existing callers are untouched: every field keeps its name, type and value.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Cached composable lambdas used by the home screen.
 public abstract class ComposableSingletons {
@@ -31,6 +34,14 @@
      */
     public static final ComposableLambda loadingIndicator;
 
+    /**
+     * The same instances as the fields above, keyed by the constant each one wraps, so a caller
+     * that picks an action or section at runtime reuses the cached lambda. The loadingIndicator
+     * restriction applies equally when it is reached through forSectionItem.
+     */
+    private static final Map<ScreenActionLambda, ComposableLambda> SCREEN_ACTIONS;
+    private static final Map<SectionItemLambda, ComposableLambda> SECTION_ITEMS;
+
     static {
         // Each field is paired with the constant that carries its own index, and each
         // ComposableLambdaImpl gets a fixed integer key that differs from the other eight.
@@ -52,5 +63,37 @@
         bannerItem = new ComposableLambdaImpl(-1190031705, false, sectionItemLambda3);
         SectionItemLambda sectionItemLambda4 = SectionItemLambda.ANIMATED_VISIBILITY_ITEM;
         loadingIndicator = new ComposableLambdaImpl(648049471, false, sectionItemLambda4);
+
+        Map<ScreenActionLambda, ComposableLambda> screenActions = new IdentityHashMap<>();
+        screenActions.put(screenActionLambda, iptvTitle);
+        screenActions.put(screenActionLambda2, openVideoIcon);
+        screenActions.put(screenActionLambda3, searchIcon);
+        screenActions.put(screenActionLambda4, freeTvIcon);
+        screenActions.put(screenActionLambda5, addPlaylistIcon);
+        SCREEN_ACTIONS = Collections.unmodifiableMap(screenActions);
+        Map<SectionItemLambda, ComposableLambda> sectionItems = new IdentityHashMap<>();
+        sectionItems.put(sectionItemLambda, playlistsHeader);
+        sectionItems.put(sectionItemLambda2, recentlyWatchedHeader);
+        sectionItems.put(sectionItemLambda3, bannerItem);
+        sectionItems.put(sectionItemLambda4, loadingIndicator);
+        SECTION_ITEMS = Collections.unmodifiableMap(sectionItems);
+    }
+
+    // Returns the cached lambda wrapping the given action constant.
+    public static ComposableLambda forScreenAction(ScreenActionLambda action) {
+        ComposableLambda lambda = SCREEN_ACTIONS.get(action);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No cached lambda for " + action);
+        }
+        return lambda;
+    }
+
+    // Returns the cached lambda wrapping the given section constant.
+    public static ComposableLambda forSectionItem(SectionItemLambda item) {
+        ComposableLambda lambda = SECTION_ITEMS.get(item);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No cached lambda for " + item);
+        }
+        return lambda;
     }
 }
